The settings navigation handlers each spell out the preference library's root argument key by hand, so a typo in either would silently break nested screens. Give the key a single source, and simplify how nested screens choose their fallback fragment and arguments. Navigation must behave exactly as before.

Both navigation handlers depend on the argument that tells a preference fragment which screen to use as its root. onPreferenceStartFragment removes it from the preference's extras, and onPreferenceStartScreen writes it into the arguments of the new fragment. Each handler contains the full string "androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT". A mistake in either literal would still compile, and the only symptom would be a fragment opening at the wrong screen. The library already publishes this key as PreferenceFragmentCompat.ARG_PREFERENCE_ROOT with the same value, and the class is already in use here as the type of caller. I therefore prefer that constant to a private one, which would still be a hand-made copy of the library's key.

The nested-screen handler is also wordier than it needs to be. Its fallback is a when without a subject whose only condition compares pref.key, so making pref.key the subject says the same thing directly. The arguments go through a temporary variable named extra, with a comment that the caller must be non-null, although the parameter type already guarantees that. I can build the bundle and assign it in one expression, with one comment explaining why it is a copy.

I leave the branches that match on the caller's type alone. Creating the fragment reflectively from the caller's runtime class would be shorter, but a subclass of one of those types would then get a different fragment than it does today. I also keep the Bundle copy constructor, because writing into caller.arguments directly would change the root of the caller itself.

For example, take a caller whose arguments hold the root "a" and one other entry, and a pref.key of "b". Under both the present and the new lines, the new fragment gets root "b" plus the other entry, and the caller keeps "a". With null arguments, the new fragment gets only the root. For a caller of none of the listed types, "parental_channels_list_screen" still gives ParentalUserFragment, and any other key gives SettingsMainFragment. A test should pin down these cases, and also that a root key present in a link's extras is gone from the opened fragment's arguments.

@@ -43,7 +43,7 @@
         val bundle = pref.extras
         // Removing the root key means a fragment opened from a link starts at its own top screen,
         // not at a nested screen root like the one onPreferenceStartScreen sets.
-        bundle.remove("androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT")
+        bundle.remove(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT)
         val fragmentFactory = childFragmentManager.fragmentFactory
         val fragment = fragmentFactory.instantiate(requireActivity().classLoader, pref.fragment!!).apply {
             arguments = bundle
@@ -88,19 +88,17 @@
             is SettingsRemoveDeviceFragment -> SettingsRemoveDeviceFragment()
             is SettingsAdvancedSettingsFragment -> SettingsAdvancedSettingsFragment()
             is AudioAndSubtitlesFragment -> AudioAndSubtitlesFragment()
-            else -> when {
-                pref.key == "parental_channels_list_screen" -> ParentalUserFragment()
+            else -> when (pref.key) {
+                "parental_channels_list_screen" -> ParentalUserFragment()
                 else -> SettingsMainFragment()
             }
         }
 
-        // Caller must be non-null here. A copy of the caller's arguments gets the root key
-        // written into it.
-        val extra = caller.arguments?.let { Bundle(it) } ?: Bundle()
-        // Writing the key into the copy leaves the caller's own arguments unchanged, while the new
-        // fragment keeps the rest of them.
-        extra.putString("androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT", pref.key)
-        fragment.arguments = extra
+        // The root key is written into a copy, so the caller's own arguments stay unchanged while
+        // the new fragment keeps the rest of them.
+        fragment.arguments = (caller.arguments?.let { Bundle(it) } ?: Bundle()).apply {
+            putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, pref.key)
+        }
 
         startPreferenceFragment(fragment)
         return true
